The horizontal product strip on the home page always ends with a "more" cell whenever an event has at least one product, and a tap on that cell opens the whole event. Some placements need the strip to show only the products, for example when the event has no page of its own to open. Right now there is no way to leave that cell out. Screens should be able to switch it off, and the switch should also work after data is already shown. The cell must stay on by default so existing screens keep working unchanged.

Today setItemData takes the event, sizes the cells, and passes the result of appendMoreItem to the adapter. appendMoreItem copies the product list. Whenever the copy is not empty, it appends a fresh HomePageProduct marked with setViewTypeMore(true). So the more cell depends only on whether there are products. Nothing in the view lets a caller choose otherwise. The click listener in setupListeners then sends a tap on that cell to onEventAndProductLongClick with the stored eventAndProduct. A screen that has nowhere to send the user still shows a cell that promises more.

The smallest fitting change is a boolean field on the view that defaults to true, plus a public setter. appendMoreItem appends the placeholder only when the flag is set and the copy is not empty. Because the default is true, the adapter that binds this view through setItemData(model) gets exactly the same items as before unless someone calls the setter. Its call keeps compiling and behaving as it does now.

The code suggests two other ways to do this. One is to filter the more entry out in the click listener. That would still draw the cell, and the user would see a dead tile. The other is an extra parameter on setItemData. That would change a method the home page adapter already calls, and the choice would have to be repeated on every bind even though it belongs to the view's configuration. A sticky flag on the view matches how the other per-view settings such as heightWidthRatio live in fields.

The setter has to handle being called after data is bound. If I only stored the flag, a view that already shows an event would keep its old cells until the next setItemData call. So when eventAndProduct is non-null and the adapter exists, the setter rebuilds the items from the stored event's products. It then calls setAdapter again, the same way setItemData does to make the list reload. If no event is bound yet, the flag is simply kept and the next setItemData picks it up through appendMoreItem. The setter returns early when the value does not change, so repeated calls with the same value cause no reload.

The rebuild reuses eventAndProduct.getProducts(). setItemData already requires that list to be non-null, because it calls isEmpty on it. By the time setItemData returns, that list has been accepted once. The setter does not touch productContainer's visibility, because that depends only on whether the product list is empty, and the flag does not change that. Cell sizes stay as setItemData set them, and applySize is not involved, because the more cell has the same width and height as a product cell.

Some comments become false and need updating. The class header says setItemData hands over "the products plus one trailing more entry". The appendMoreItem javadoc says it always appends one placeholder. Both need to say that the flag controls this. The new field also gets a short doc stating its default. The click handler needs no change: with the flag off, no item reports isViewTypeMore(), so every tap goes to onHomePageProductSelect.

Here are two examples. An event with three products currently gives the adapter four items, the fourth being the more cell. With the flag left on, that stays four. After setShowMoreItem(false), the same event gives exactly the three products, and the list reloads at once if the event was already bound. An event with an empty product list gives zero items either way, and productContainer stays GONE, as it is today.

A test should pin down several things. The default item count for three products is four, with the last item flagged as more. After turning the flag off, the count is three and no item is flagged. Turning it off before any setItemData call does not throw and is honoured by the later bind. Turning it back on restores the trailing cell. An empty product list never produces a more cell, whatever the flag says.

@@ -3,7 +3,8 @@
  * cell sizes derived from the screen width. initViews inflates the layout and finds the product
  * container and list, and setupListeners needs that list, so it must run after initViews.
  * setupListeners creates the adapter and routes its clicks to clickListener. setItemData stores
- * the event, sizes the cells and hands the adapter the products plus one trailing more entry.
+ * the event, sizes the cells and hands the adapter the products plus, unless setShowMoreItem
+ * turned it off, one trailing more entry.
  * applySize makes the list as tall as one cell plus the measured info area of an item, then lets
  * the base class apply its sizing.
  */
@@ -40,6 +41,12 @@
      * null until the first non-null call.
      */
     protected HomePageEventAndProduct eventAndProduct;
+
+    /**
+     * Whether a more cell is appended after the products; true by default so existing screens
+     * keep it.
+     */
+    protected boolean showMoreItem = true;
 
 
     public HomePageCmsProductListItemView(Context context, AttributeSet attrs) {
@@ -159,15 +166,35 @@
 
 
     /**
-     * Copies the list and appends one placeholder product flagged as more. For example, 3 products
-     * give 4 items, the last being the more cell. An empty input returns an empty list, so no more
-     * cell is shown without products.
+     * Turns the trailing more cell on or off; it is on by default. When an event is already shown,
+     * the list is rebuilt from its products right away, so no further setItemData call is needed.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+
+        // Rebuild only when an event is already bound; otherwise the next setItemData picks the
+        // flag up.
+        if (eventAndProduct != null && productAdapter != null) {
+            productAdapter.setItems(appendMoreItem(eventAndProduct.getProducts()));
+            productListView.setAdapter(productAdapter);
+        }
+    }
+
+
+    /**
+     * Copies the list and, when showMoreItem is set, appends one placeholder product flagged as
+     * more. For example, 3 products give 4 items with the flag on, the last being the more cell,
+     * and 3 items with it off. An empty input returns an empty list, so no more cell is shown
+     * without products.
      */
     private List<HomePageProduct> appendMoreItem(List<HomePageProduct> productList) {
         List<HomePageProduct> products = new ArrayList<>();
         products.addAll(productList);
 
-        if (!products.isEmpty()) {
+        if (showMoreItem && !products.isEmpty()) {
             HomePageProduct p = new HomePageProduct();
             p.setViewTypeMore(true);
 
